For request codes marked for collection, the event report is meant to be fire-and-forget, but that only holds once the call is queued. If building or queueing the report throws, the exception reaches the caller and the real request never gets its parameters. Reports that fail later, or that the server answers with an error status, vanish without a trace. An unchecked exception from the report must not stop the caller from getting its parameters, and each failed report should leave a warning naming the request code and the reason. Successful reports stay silent.

The report sent by reportEvent is described as fire-and-forget, and the comment above the network call says a failed report is ignored and never affects the caller's request. That is only true for the asynchronous half. Everything before enqueue takes over, and enqueue itself, runs on the caller's thread inside getParamsMap, with nothing around it to catch an exception.

The synchronous half does a fair amount of work. It fills an EventCollectBean from the caller's json through getBean, serialises the bean with Gson, obtains CommonService from HttpJYOnlineClient and creates the call. I still have to check what getBean does with json it does not expect, but any unchecked exception there, or from Gson or Retrofit, leaves reportEvent and then getParamsMap. The call to reportEvent sits just before return paramsMap, so by then the map is filled and is simply lost. Presenters pass the result of getParamsMap straight into their service calls, so a secondary report can prevent the primary request from being made at all.

The asynchronous half has the opposite problem. Both callback methods are empty. A connection failure goes to onFailure and disappears. An HTTP error status is easier to miss, because Retrofit delivers it to onResponse, not to onFailure, so a server that rejects every report looks the same as one that accepts them. Dropping a report is a reasonable policy; dropping it with no trace makes a broken collection endpoint very hard to notice.

Take a request whose code is "A100", a value I am making up, and suppose getBean throws an IllegalStateException with the message "bad json". Today that exception comes out of getParamsMap and the caller receives no map. With the new lines it is caught in reportEvent, a warning reads "Event report for exch_code A100 could not be queued: java.lang.IllegalStateException: bad json", and getParamsMap goes on to return the map it has already filled. For the same code with the report answered by status 500, the present onResponse does nothing; the new one logs "Event report for exch_code A100 was answered with HTTP 500". A 200 logs nothing in either case.

I put the try inside reportEvent and not around its call in getParamsMap. The promise that a report cannot hurt the request belongs to the method that sends it, and any later caller of reportEvent gets the same guarantee. Moving the report onto a background thread would also keep exceptions away from the caller, but it would bring in threading that this class has no other need for, and an uncaught exception there could still bring the app down.

The catch is for RuntimeException only. The body compiles today without declaring any checked exception, so that covers the ordinary failures. Catching Throwable would also swallow an OutOfMemoryError or a linkage error, which are not problems with the report and should not be passed off as one. Those still propagate as they do now.

All three failure paths go through one small helper so the wording and tag stay the same and the request code is always present. The code matters because the report itself travels under the EVENT_COLLECT code, so without the original exchCode a warning would not say which request it belonged to. I leave the head and json out of the message: they are request content, and the code plus the cause is enough to start looking.

There is one Android detail to allow for. Log prints no stack trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would be logged without its reason. So the exception is also put into the message text. For the HTTP status case there is no throwable, and Log.w accepts null there. I use warning level because the app carries on normally after any of these.

What is sent stays as it is: the same three fields, exch_code, json and head, go out through the same getEventCollect call, with no retry. The exchCode parameter becomes final because the callback now reads it, which makes no difference to the call in getParamsMap. The comments need to follow, since "ignored" is no longer accurate: the class header, the description of reportEvent, the note at the network call and the one in getParamsMap should all say that a failure is logged and dropped.

A test should pin down the containment first: with a service whose getEventCollect throws, getParamsMap for a code with mIsNeedCollect set still returns a map holding verify_code and the other fields. After that, driving the callback directly should give one warning for onFailure, one containing the status for an error response, and none for a successful response. Such a test needs a way to supply the service and observe Log, so it probably has to run with Android stubs or on a device.

@@ -1,12 +1,13 @@
 /*
  * Assembles the form fields sent with each request: exch_code, a JSON head built from the current
  * trade account, the json body, and a verify_code digest over them. For request codes marked for
- * collection it also sends a separate event report through HttpJYOnlineClient. A single shared
- * instance is created on demand by getInstance.
+ * collection it also sends a separate event report through HttpJYOnlineClient; a report that fails
+ * is logged and dropped. A single shared instance is created on demand by getInstance.
  */
 package com.ixronix.pm.dataaccesslib.network.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixronix.pm.commonlib.account.TradeAccountEntity;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class RequestParamsCreator {
+    private static final String TAG = "RequestParamsCreator";
+
     private static RequestParamsCreator instance;
 
     private RequestParamsCreator() {
@@ -80,26 +83,41 @@
 
     /**
      * Sends a fire-and-forget report under the EVENT_COLLECT code, reusing the caller's head and
-     * adding no verify_code.
+     * adding no verify_code. A RuntimeException raised while the report is built or queued is
+     * logged here and not passed on, so the caller's own request can still go ahead.
      */
-    private void reportEvent(String exchCode ,String json, String head){
-        EventCollectBean beans = new EventCollectBean();
-        beans.getBean(exchCode ,json);
-        String json2 = new Gson().toJson(beans);
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("exch_code", HttpRequestCodeEnum.EVENT_COLLECT.mExchCode);
-        paramsMap.put("json", json2);
-        paramsMap.put("head", head);
-        // The call runs asynchronously with empty callbacks, so a failed report is ignored and
-        // never affects the caller's request.
-        HttpJYOnlineClient.getService(CommonService.class).getEventCollect(paramsMap).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-            }
-            @Override
-            public void onResponse(Call call, Response response) {
-            }
-        });
+    private void reportEvent(final String exchCode ,String json, String head){
+        try {
+            EventCollectBean beans = new EventCollectBean();
+            beans.getBean(exchCode ,json);
+            String json2 = new Gson().toJson(beans);
+            HashMap<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("exch_code", HttpRequestCodeEnum.EVENT_COLLECT.mExchCode);
+            paramsMap.put("json", json2);
+            paramsMap.put("head", head);
+            // The call runs asynchronously and its callbacks only log, so a failed report never
+            // affects the caller's request.
+            HttpJYOnlineClient.getService(CommonService.class).getEventCollect(paramsMap).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    logReportFailure(exchCode, "did not complete: " + t, t);
+                }
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // Retrofit delivers HTTP error statuses here, not to onFailure.
+                    if (!response.isSuccessful()) {
+                        logReportFailure(exchCode, "was answered with HTTP " + response.code(), null);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            logReportFailure(exchCode, "could not be queued: " + e, e);
+        }
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so reason has to name the cause too.
+    private void logReportFailure(String exchCode, String reason, Throwable cause) {
+        Log.w(TAG, "Event report for exch_code " + exchCode + " " + reason, cause);
     }
 
     /**
@@ -134,7 +152,8 @@
         paramsMap.put("verify_code", buildVerifyCode(httpCode.mExchCode, head, json));
         if(httpCode.mIsNeedCollect){
             // This is called before the map is returned, but the report itself goes out on its own
-            // asynchronous call.
+            // asynchronous call. If it cannot be built or queued, reportEvent logs that and the
+            // map is still returned.
             reportEvent(httpCode.mExchCode, json, head);
         }
         return paramsMap;
